showAll accepts a maximum display size of zero or less and silently leaves an empty or negative window, and very large sizes break on repeated calls. A size below 1 should fail with an IllegalArgumentException that states the value, leaving the scroller untouched. Large sizes should simply show everything.

showAll multiplies maxSizeLevel by maxDisplaySize, caps the product at size and writes scrollAmount and lastPosition straight from the result. Only the upper end is checked. With size 120, a first call with 0 gives scrollAmount 0 and lastPosition -1, and a first call with -50 gives -50 and -51. The list controller loops from getPosition to getLastPosition, so such a window shows no entries and gives no hint why. The bad call also raises maxSizeLevel, so a following showAll(50) shows 100 items instead of 50.

The upper cap has a hole too, because the product is computed in int. A caller who passes Integer.MAX_VALUE to mean everything gets 120 items on the first call, but on the second the product wraps to -2. That is not >= size, so scrollAmount becomes -2 and lastPosition -3. This input is legitimate, so it should work rather than be refused.

For a size below 1 I prefer an exception to quietly raising it to 1. A maximum of zero is probably a wrong setting, and a window growing by one item per call would hide that just as well as an empty one does. The check has to come before the counter goes up, so that a rejected call changes nothing and a later valid call starts at the right step. For the overflow, doing the multiplication in long and taking the smaller of that and size is enough, and the result always fits back into int.

Under the new lines, 0 and -50 both throw with the value in the message, and the second Integer.MAX_VALUE call gives scrollAmount 120 and lastPosition 119. The 50, 100, 120 sequence stays as documented. An empty list with a positive maximum still gives 0 and -1, but with a maximum of 0 it now throws as well, so any caller that derives the maximum from the list size has to be checked. Tests should pin the message, the unchanged getters after a rejected call, the next valid call showing 50, and the repeated large call. The comment on maxSizeLevel needs to say that rejected calls do not count.

@@ -20,7 +20,8 @@
     private int position;
     private int lastPosition;
     /**
-     * Number of showAll calls so far; each call widens the window by another maxDisplaySize.
+     * Number of accepted showAll calls so far; each one widens the window by another
+     * maxDisplaySize. Calls rejected for a bad maxDisplaySize are not counted.
      */
     private int maxSizeLevel = 0;
 
@@ -67,13 +68,18 @@
      * Grows the window in steps of maxDisplaySize, capped at size, and moves it back to the top.
      * Example: size 120 and maxDisplaySize 50 show 50 items on the first call, 100 on the second
      * and 120 on the third and later calls. The fields are set directly, so lastPosition is s-1.
+     *
+     * @throws IllegalArgumentException if maxDisplaySize is less than 1; the window and the
+     *         call count are left as they were
      */
     public void showAll(int maxDisplaySize) {
+        if( maxDisplaySize < 1 ) {
+            throw new IllegalArgumentException(
+                "maxDisplaySize must be at least 1, but was " + maxDisplaySize );
+        }
         maxSizeLevel++;
-        int s=maxSizeLevel*maxDisplaySize;
-        if(s>=size) {
-            s=size;
-        }
+        // Multiplied as long, so a very large maxDisplaySize cannot wrap to a negative window.
+        int s=(int)Math.min( size, (long)maxSizeLevel*maxDisplaySize );
         position = 0;
         scrollAmount = s;
         lastPosition = s-1;
